VectorSpring puts no bound on how far its position can get from the target. A hard impulse, several impulses in quick succession or a sudden target jump can carry it any distance, which is awkward when the result drives something like a screen shake that must stay within a range. Let users of the spring set an optional greatest distance from the target that holds after every step. At that limit the motion should not keep pushing outwards, yet should still swing back or slide sideways naturally. Springs that set no limit must behave exactly as they do now.

The spring has two tuning values, frequency and damping, and neither is a distance. At the end of a step the velocity is rebuilt from the old offset and the old velocity, and then the position is handed back as it stands. addImpulse scales the kick by a resonance factor and adds it to whatever velocity is already there. So the excursion grows with the size of the kick, and kicks that arrive close together pile up. Nothing in the step compares the result with any range.

That matters because the program has a spring used for shaking, kicked by impulses and stepped towards the origin. A shake wants a visible range, and today the only ways to get one are softer kicks or more damping, which both change the feel of ordinary small shakes as well. A separate limit leaves the small motion alone and only acts on the extremes.

I considered bounding the kick inside addImpulse. That misses the other way to get far out, a target that jumps away in one frame, and it is indirect: how far a given velocity carries the position depends on frequency and damping, which are public and can change between steps. Clamping the returned vector in the caller is also possible, since it is the spring's own field, but the velocity would still point outwards and the spring would press against the limit for a while before coming back. The limit belongs in the step, where position and velocity can be corrected together.

So I add a public maxOffset field beside frequency and damping, and apply it as the last thing stepXyz does before returning. It is read on each step, so changing it takes effect at the next one, and lowering it while the spring is far out pulls the position in at that step. I keep the constructor as it is; the default is positive infinity, so existing construction stays valid and unlimited.

When the new position is further out than the limit, it moves along the line to the target until its distance equals maxOffset. The velocity then loses only its outward part. Zeroing all of it would be simpler, but it would kill sideways swing and make the spring stick when it touches the limit. Inward velocity has to survive too: after a target jump the spring trails behind while already moving towards the target, and that motion is exactly what should continue.

Take a target at the origin and a step whose update leaves the position at (3, 4, 0) and the velocity at (6, 8, 5). Today that position is returned, 5 units out, still moving away. With maxOffset at 2 the scale is 2 / 5 = 0.4, so the position becomes (1.2, 1.6, 0). The outward factor is (18 + 32) / 25 = 2, and subtracting twice the offset leaves a velocity of (0, 0, 5), purely sideways. If the velocity were (-3, -4, 0) instead, the factor would be -1 and the velocity would stay untouched while the position is still brought in.

With the default, the squared limit is infinite and no squared distance is greater than that, so neither vector is written and the results are identical to today's. A limit of zero pins the position to the target after each step, and the division is safe because the branch is only entered when the squared distance is above zero. A negative limit has no meaning, so the field's comment asks for zero or more. Float rounding can leave the distance a hair over the limit, which does not matter for this use.

A test should kick a limited spring hard, step it many times and check that the distance never exceeds the limit beyond a small tolerance, and that it still converges. It should do the same with a target that jumps, check that sideways velocity survives contact with the limit, and compare a spring with the default against one whose limit is never reached, expecting equal positions and velocities.

@@ -8,6 +8,7 @@
  * equations: the position is pulled towards a target with a fixed natural frequency and damping
  * ratio, stepped with coefficients from {@link ExpDecay}. Feed it a new target each frame and the
  * position trails it, overshooting and settling; {@link #reset} jumps straight onto a target.
+ * Set {@link #maxOffset} to keep the position within a given distance of the target.
  */
 public final class VectorSpring {
     private static final float TAU = (float) (2.0 * Math.PI);
@@ -18,6 +19,12 @@
     public float frequency;
     /** Damping ratio: 1 = barely overshoots, <1 swings and springs back, >1 comes in sluggish. */
     public float damping;
+    /**
+     * Largest distance from the target that a step may leave the position at, zero or more. A step
+     * that would end further out stops at this distance and loses its outward speed, so hard kicks
+     * and target jumps stay bounded. Infinite by default: the spring swings freely.
+     */
+    public float maxOffset = Float.POSITIVE_INFINITY;
 
     private final ExpDecay coefficients = new ExpDecay();
 
@@ -52,6 +59,8 @@
             c * offsetX + f * velocity.x,
             c * offsetY + f * velocity.y,
             c * offsetZ + f * velocity.z);
+        // Comes last, because it corrects the position and velocity this step has just produced.
+        limitOffset(targetX, targetY, targetZ);
         // The returned vector is the spring's own field, not a copy: changing it changes the
         // spring's state.
         return position;
@@ -70,4 +79,29 @@
         float kick = ExpDecay.resonanceFactor(TAU * frequency, damping);
         velocity.add(ix * kick, iy * kick, iz * kick);
     }
+
+    /**
+     * Brings the position back to {@link #maxOffset} from the given target if it lies further out,
+     * along the straight line between them, and takes away the velocity that points outwards.
+     */
+    private void limitOffset(float targetX, float targetY, float targetZ) {
+        float offsetX = position.x - targetX, offsetY = position.y - targetY, offsetZ = position.z - targetZ;
+        float distanceSquared = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+        // Never true for the infinite default, which leaves position and velocity untouched.
+        if (distanceSquared > maxOffset * maxOffset) {
+            float scale = maxOffset / (float) Math.sqrt(distanceSquared);
+            position.set(
+                targetX + scale * offsetX,
+                targetY + scale * offsetY,
+                targetZ + scale * offsetZ);
+            // The velocity along the offset, as a multiple of the offset: positive is outwards.
+            float outward = (velocity.x * offsetX + velocity.y * offsetY + velocity.z * offsetZ)
+                / distanceSquared;
+            // Inward and sideways motion stays, so the spring can swing back or slide along the
+            // limit instead of sticking to it.
+            if (outward > 0) {
+                velocity.sub(outward * offsetX, outward * offsetY, outward * offsetZ);
+            }
+        }
+    }
 }
